Raising the database version currently wipes every stored row. The upgrade path drops both tables and recreates them empty, so any log entries not yet sent, and the markers, are lost the first time an app update changes the schema. Installing an older build over a newer one fails outright, because downgrades are not handled at all.

A version change in either direction should rebuild both tables in the current layout and keep every row. Columns present in both the old and new layout carry their values over, and columns new to the layout start empty. Log row ids should survive the rebuild.

Today `onUpgrade` in the nested `DatabaseHelper` ignores `oldVersion` and `newVersion`. It runs "DROP TABLE IF EXISTS" for log and markers and then calls `onCreate`, which builds both tables empty. The comment on `DATABASE_VERSION` says so openly: raising it drops both tables with all their rows. The class header says the same.

For this adapter that is the worst possible outcome. The log table is a send queue. `addToLog` writes rows with an `isSended` flag, `updateLog` flips it, and `deleteSendedLog` only clears rows already marked 1. Anything still at 0 has not reached the server yet. Dropping the table on upgrade throws those rows away silently. Nobody can bump the schema version without accepting data loss.

There is a second gap. The helper does not override `onDowngrade`. The platform's default for that callback refuses to open a database whose stored version is higher than the code's. An older build installed over a newer one then cannot open the database at all.

The code suggests an obvious alternative: keep the drop and write per-version ALTER TABLE steps keyed on `oldVersion`. That only works if every earlier layout is known exactly. It also does nothing for a downgrade, where the stored layout is the newer one. I would rather have one routine that works from what the stored tables actually contain.

The routine renames the existing table aside and creates the table fresh from `CREATE_LOG` or `CREATE_MARKERS`. It reads both column lists with PRAGMA table_info. It copies the rows over for the columns both layouts share, then drops the renamed table. This works the same for upgrades and downgrades, and for any number of skipped versions. The create statements stay the single description of the layout.

The rebuild happens per table, in a static helper `rebuildTable(db, table, createSql)`. `onUpgrade` calls it for "log" with `CREATE_LOG` and for "markers" with `CREATE_MARKERS`. The new `onDowngrade` override simply delegates to `onUpgrade`, because the routine does not depend on direction. SQLiteOpenHelper already wraps these callbacks in a transaction. If any statement throws, the rename, create and copy are rolled back together and the old tables stay as they were.

Several edge cases need handling. First, a table may not exist yet in the stored database, for example if an older layout had no markers table. A small `tableExists` check against sqlite_master covers that: the table is just created and nothing is copied. Second, a leftover "log_old" or "markers_old" could already exist. That should not happen given the transaction, but I drop any such table with IF EXISTS before renaming, so the rename cannot collide.

Third, column names in SQLite are case-insensitive, so an old "issended" is the same column as "isSended". I match names through a lower-cased set built with `Locale.US`, which avoids locale surprises in case folding. I then use the new table's spelling in the copy statement. Fourth, every column name is double-quoted in the INSERT ... SELECT. "key" is an SQL keyword that SQLite only accepts as a bare identifier by fallback, and quoting keeps the statement safe for any name the old layout used. If no columns are shared, nothing is copied and the table simply starts empty.

Row ids need attention. `updateLog` addresses rows by `id`, and the caller probably holds ids it read from `getLogQuery`. Copying `id` as an ordinary shared column keeps every row's id unchanged. AUTOINCREMENT also keeps a counter in sqlite_sequence. When a table is renamed, SQLite renames its sqlite_sequence entry along with it. The fresh table would then restart from the highest surviving id, and ids of sent rows already deleted by `deleteSendedLog` could be handed out again. To avoid that reuse, I delete whatever sequence entry the new table got from the copy. I then insert one for it that carries the old table's counter, all before dropping the old table. If the old table was never AUTOINCREMENT, there is no old entry and SQLite keeps counting from the copied maximum as usual.

One consequence is visible in the stored data. A log row carried over from a layout without, say, the `isSended` column gets NULL there. `deleteSendedLog` matches "isSended = 1", so such a row is never cleared until something sets the flag. That is the safe side for a send queue, and I record it in the comment above `CREATE_LOG`. That comment currently promises the column holds 0 or 1, which would no longer be strictly true.

Here is an example at version 5. Suppose log holds id 7 with imei "A", bypass_id "B", datetime 100 and isSended 0. The highest id ever issued was 9; rows 8 and 9 were sent and deleted. After bumping to 6 under the present lines, log is empty and row 7 is gone. After the rebuild, log holds row 7 with all eight value columns intact. The next `addToLog` insert gets id 10, because the sequence counter moves over with the rows.

A second example: a stored log table from an earlier layout that lacked `pics`. Its rows come across with `pics` NULL, and every other matching column keeps its value. If the stored database has no markers table, markers is just created.

Nothing about the public surface changes. `openMain`, the add methods, the query methods and the transaction methods keep their signatures and behaviour. `DATABASE_VERSION` stays at 5, so an existing install at 5 runs neither callback. The schema text in the create statements is untouched. The class header comment and the `DATABASE_VERSION` javadoc both describe the dropping behaviour and must be rewritten. The comment inside `onUpgrade` goes with the code it explained. The helpers need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util, which means new imports.

A test should cover several cases. Open a helper at one version and write a log row with a chosen id and `isSended` 0. Reopen at a higher version and assert the row is still there with the same id and values. Assert that the next insert gets an id above the old sequence counter. Make one table lack a column and check that the shared columns carry over while the missing one is null. Finally, reopen at a lower version and check that it opens instead of throwing, with rows intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database named "lokura" with two tables: log (imei, bypass_id, markers_id, key,
  * comment, pics, datetime and an isSended flag) and markers (markers_id, sayname, key).
- * DatabaseHelper creates both tables and, on a version change, drops and recreates them, so stored
- * rows are lost. openMain fills the db field that every query and write uses, and startTransaction
+ * DatabaseHelper creates both tables and, on a version change up or down, rebuilds them in the
+ * current layout while keeping their rows and log ids. openMain fills the db field that every
+ * query and write uses, and startTransaction
  * reopens it if closed. Both add methods upsert: they look up a matching row with a bound query,
  * then update it by id or insert a new row.
  */
@@ -16,12 +17,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBadapter {
 
     private static final String DATABASE_NAME = "lokura";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which drops both tables with all
-     * their rows.
+     * Changing this value makes SQLiteOpenHelper call onUpgrade or onDowngrade, which rebuild both
+     * tables from CREATE_LOG and CREATE_MARKERS and copy every row over, column by column wherever
+     * the old and new layout share a column name.
      */
     private static final int DATABASE_VERSION = 5;
     private final Context context;
@@ -234,7 +242,8 @@
 
     /**
      * datetime holds the int passed to addToLog, and isSended holds 0 or 1 as written by addToLog
-     * and updateLog and read by deleteSendedLog.
+     * and updateLog and read by deleteSendedLog. Rows carried over by a rebuild from a layout that
+     * lacked a column hold NULL in it; with isSended NULL, deleteSendedLog leaves the row alone.
      */
     private static final String CREATE_LOG =
             "create table log (id integer primary key autoincrement, "
@@ -270,11 +279,113 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            // Drops regardless of the old and new versions, then onCreate rebuilds empty tables.
-            db.execSQL("DROP TABLE IF EXISTS log");
-            db.execSQL("DROP TABLE IF EXISTS markers");
-
-            onCreate(db);
+            // Works from the stored layout rather than the version numbers, so any number of
+            // skipped versions is handled the same way; SQLiteOpenHelper runs this in a
+            // transaction, so a failure leaves the old tables as they were.
+            rebuildTable(db, "log", CREATE_LOG);
+            rebuildTable(db, "markers", CREATE_MARKERS);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The rebuild does not depend on direction, so an older build keeps the rows too.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Recreates one table from its create statement and copies every row of the stored table
+         * into it, for the columns both layouts have in common. The AUTOINCREMENT counter of the
+         * stored table is carried over so that ids of deleted rows are not handed out again.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+            String oldTable = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            List<String> common = getCommonColumns(db, oldTable, table);
+            if (!common.isEmpty()) {
+                String columns = joinColumns(common);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+
+            if (tableExists(db, "sqlite_sequence")) {
+                Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                        new String[]{oldTable});
+                try {
+                    if (c.moveToFirst()) {
+                        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+                        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                                new Object[]{table, c.getLong(0)});
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Column names of newTable that also exist in oldTable, compared without regard to case as
+         * SQLite does, and spelled as in newTable.
+         */
+        private static List<String> getCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+            Set<String> oldColumns = new HashSet<String>();
+            for (String column : getColumns(db, oldTable)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            List<String> common = new ArrayList<String>();
+            for (String column : getColumns(db, newTable)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    common.add(column);
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Joins column names with commas, each quoted so that names such as key are read as
+         * identifiers.
+         */
+        private static String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(column).append('"');
+            }
+            return sb.toString();
         }
 
     }
